The tests for the platform view leave gaps in what they pin down between Dart and the view. Messages are compared in a form where a number and the same digits sent as text look alike, so a wrong type reaches Dart unnoticed. Every test uses view id 7 and one size, so a view that ignores its own id or size would still pass. We want the tests to tell text from numbers, and to cover another id, two views at once, another size and screen density, and a second video after the first. No existing check may become weaker.

The helper sentToDart turns each message into a string by interpolating call.arguments directly. For a map that means Kotlin's ordinary map rendering, which prints a number and a string of the same digits identically. If the view sends the id as the text "12" instead of the number 12, the rendered message still reads id=12 and the comparison with the expected string still succeeds. On the Dart side those are different types, and a cast to int there would probably fail.

The same blindness affects the defaults. The comment in the missing keys test says numbers default to 0 and text defaults to an empty string, but the assertion compares type=, and total=0. A total sent as the text "0" satisfies it just as well as the number does. So the comment promises more than the assertion holds to.

The second gap is the view id. The lazy view is created with a literal 7, and call always addresses EllatiaRecView_7. If the view built its channel name from a fixed 7 rather than from the id handed to create, these helpers could not show the difference. A page that embeds two such views would then mix up their messages, which is exactly what the id in the name is there to prevent.

The size has the same shape of problem. It is always 200 by 300, and the size assertion checks it at density 2, expecting 400 by 600. An implementation that simply doubles every length passes. A second size at a different density closes that: 150 by 100 at hdpi, where the density is 1.5, must give 225 by 150, whereas fixed doubling gives 300 by 200. I pick these numbers because both products are whole, so the test says nothing about rounding, which is a separate decision. The width is also larger than the height this time, the opposite of the first case.

For the messages I considered comparing maps directly instead of strings. Map equality ignores the order of the keys, though, and the present strings do fix that order, so this would quietly loosen a check. It would also make an Int and a Long of the same value unequal, and the test would then insist on a distinction that hardly matters to Dart, where both arrive as int. Keeping the string form and putting quotes around text values avoids both effects.

So a small recursive render function does the work: a String comes out in double quotes, a Map comes out in braces with each value rendered in turn, and everything else uses its normal toString. With the number 12 the message reads id=12 as it does today; with the text "12" it reads id="12" and no longer matches. A null argument still prints as null, so the pause and continue expectations keep their wording, while the text "null" would now stand out because it carries quotes. An empty default reads type="" rather than a bare type=.

The two assertions that spell out a videoChange message need their text values quoted to match. I write them as raw strings, since escaping every quote makes them hard to read. Their keys, values and order stay as they are; they only become stricter about type.

To vary id and size I pull the creation into a function that takes them, with 200 by 300 as the default size, and let the lazy view call it with 7. That leaves the existing tests with the view they have now. The alternative is mutable properties that a test sets before it first touches the view, but that depends on the order of statements inside a test and cannot produce two views at once. In the same way, show takes the container to attach and falls back to the lazy view's container, and call takes an id that falls back to 7.

The first test for ids attaches a view created with id 8 and never touches the lazy one. Dart asks EllatiaRecView_8 to set the visible hint to false, the answer must be success and the hint must follow; then a pause must be reported as EllatiaRecView_8 videoPause null. That covers both directions of the channel. If the name were fixed to 7, the call would probably find no handler, and the pause would in any case show the wrong suffix.

The second puts the two side by side: the lazy view is shown, a view with id 8 exists as well, and a video starts in the shown one. The shown container must keep the screen on, the other must not, and the only message must come from EllatiaRecView_7. I leave the second container unattached on purpose. The size test's neighbour lookup works through the container id R.id.ellatia_rec_view, and a second container in the same activity probably carries that id too, so a lookup by id would be ambiguous. Whether two attached containers work is a question of its own, and I note the limit in the header comment so that nobody attaches both by accident.

The last test covers a second video after the first. The first has all its details; the second has drama_id 13, title U and total 8, but neither type nor desc. Its message must read {id=13, title="U", type="", desc="", total=8}. The present missing keys test starts with a sparse video, so it cannot notice a view that remembers the previous details and sends comedy and D again. I compare only the last message there, because the shape of a full one is already pinned by the playback test.

The header comment has to move along with this. It says the channel ends in the view id 7, which is then only the usual case, and it describes sentToDart without the quotes that now carry meaning. The only new import is View, for the parameter of show. Everything else comes from the standard library or from calls the tests already make, and the production code probably needs no change; if one of the new cases fails, it points at a real mix-up in the view.

@@ -1,14 +1,17 @@
 /*
  * Checks the platform view that EllatiaRecViewFactory creates, under Robolectric, with a
- * DartMessenger playing Dart on the channel whose name ends in the view id 7. JUnit makes a new
+ * DartMessenger playing Dart on the channel whose name ends in the view id. JUnit makes a new
  * instance for each test, so the lazily built activity and view are fresh every time, and the view
- * is only created when a test first touches it. show attaches the container and idles the main
- * looper before any fragment lookup. call sends a method from Dart and returns the answer, and
- * sentToDart lists what the view sent as channel suffix, method and arguments.
+ * is only created when a test first touches it. That view has the id 7; createView makes views with
+ * another id or size. The fragment is looked up by the container id, so a test attaches only one
+ * container. show attaches it and idles the main looper before any fragment lookup. call sends a
+ * method from Dart and returns the answer, and sentToDart lists what the views sent as channel
+ * suffix, method and arguments, with text in quotes to tell it from numbers.
  */
 package ellatia
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -30,21 +33,32 @@
 class EllatiaRecPlatformViewTest {
     private val dart = DartMessenger()
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
-    private val view by lazy { EllatiaRecViewFactory(dart, activity).create(activity, 7, mapOf("viewWidth" to 200.0, "viewHeight" to 300.0)) }
+    private val view by lazy { createView(7) }
     /**
      * A getter, so each read looks the fragment up again by the container id; after dispose it
      * would find none, which is why the dispose test keeps its own reference first.
      */
     private val fragment get() = activity.supportFragmentManager.findFragmentById(R.id.ellatia_rec_view) as DrawFragment
 
-    private fun show() {
-        activity.setContentView(FrameLayout(activity).apply { addView(view.getView()) })
+    private fun createView(id: Int, width: Double = 200.0, height: Double = 300.0) =
+        EllatiaRecViewFactory(dart, activity).create(activity, id, mapOf("viewWidth" to width, "viewHeight" to height))
+
+    private fun show(container: View = view.getView()) {
+        activity.setContentView(FrameLayout(activity).apply { addView(container) })
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun call(method: String, arguments: Any? = null) = dart.call("com.gstory.flutter_pangrowth/EllatiaRecView_7", method, arguments)
+    private fun call(method: String, arguments: Any? = null, id: Int = 7) =
+        dart.call("com.gstory.flutter_pangrowth/EllatiaRecView_$id", method, arguments)
 
-    private fun sentToDart() = dart.sent.map { (channel, call) -> "${channel.substringAfter('/')} ${call.method} ${call.arguments}" }
+    private fun sentToDart() = dart.sent.map { (channel, call) -> "${channel.substringAfter('/')} ${call.method} ${render(call.arguments)}" }
+
+    /** Like toString, but with text in quotes, so that the number 12 and the text "12" differ. */
+    private fun render(value: Any?): String = when (value) {
+        is String -> "\"$value\""
+        is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { (key, item) -> "$key=${render(item)}" }
+        else -> value.toString()
+    }
 
     @Test
     @Config(qualifiers = "xhdpi")
@@ -55,6 +69,15 @@
         assertEquals(listOf(400, 600), listOf(view.getView().width, view.getView().height))
         assertSame(view, fragment.widget.params.listener)
         assertSame(view.getView(), fragment.requireView().parent)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun scalesAnotherSizeByAnotherDensity() {
+        val container = createView(7, width = 150.0, height = 100.0).getView()
+        show(container)
+        // hdpi means density 1.5, so 150 by 100 dp is expected as 225 by 150 px.
+        assertEquals(listOf(225, 150), listOf(container.width, container.height))
     }
 
     @Test
@@ -96,7 +119,7 @@
         assertFalse(view.getView().keepScreenOn)
         listener.onDPVideoContinue(null)
         assertTrue(view.getView().keepScreenOn)
-        val play = "EllatiaRecView_7 videoChange {id=12, title=T, type=comedy, desc=D, total=30}"
+        val play = """EllatiaRecView_7 videoChange {id=12, title="T", type="comedy", desc="D", total=30}"""
         assertEquals(listOf(play, "EllatiaRecView_7 videoPause null", "EllatiaRecView_7 videoContinue null"), sentToDart())
     }
 
@@ -105,7 +128,37 @@
         show()
         fragment.widget.params.listener!!.onDPVideoPlay(mutableMapOf("title" to "T"))
         // Missing keys are expected to default to 0 for numbers and to an empty string for text.
-        assertEquals(listOf("EllatiaRecView_7 videoChange {id=0, title=T, type=, desc=, total=0}"), sentToDart())
+        assertEquals(listOf("""EllatiaRecView_7 videoChange {id=0, title="T", type="", desc="", total=0}"""), sentToDart())
+    }
+
+    @Test
+    fun aSecondVideoKeepsNothingOfTheFirst() {
+        show()
+        val listener = fragment.widget.params.listener!!
+        listener.onDPVideoPlay(mutableMapOf("drama_id" to 12L, "title" to "T", "type" to "comedy", "desc" to "D", "total" to 30))
+        listener.onDPVideoPlay(mutableMapOf("drama_id" to 13L, "title" to "U", "total" to 8))
+        assertEquals(2, sentToDart().size)
+        // The second video has no type and no desc, so those of the first must not show up again.
+        assertEquals("""EllatiaRecView_7 videoChange {id=13, title="U", type="", desc="", total=8}""", sentToDart().last())
+    }
+
+    @Test
+    fun aViewTalksOnTheChannelOfItsOwnId() {
+        show(createView(8).getView())
+        assertEquals("success", call("setUserVisible", mapOf("visible" to false), id = 8))
+        assertFalse(fragment.userVisibleHint)
+        fragment.widget.params.listener!!.onDPVideoPause(null)
+        assertEquals(listOf("EllatiaRecView_8 videoPause null"), sentToDart())
+    }
+
+    @Test
+    fun playbackInOneViewLeavesAnotherAlone() {
+        show()
+        val other = createView(8)
+        fragment.widget.params.listener!!.onDPVideoPlay(mutableMapOf("title" to "T"))
+        assertTrue(view.getView().keepScreenOn)
+        assertFalse(other.getView().keepScreenOn)
+        assertEquals(listOf("EllatiaRecView_7"), sentToDart().map { it.substringBefore(' ') })
     }
 
     @Test
